The level tile class repeats itself wherever it handles its stars, its stored points and the loaded map's camera. The empty, half or full decision is written out once per star, the star placement formula once per star, the unlock-and-clear steps once per point, and the search for the loaded map once per screen axis. A correction to any of these rules has to be made identically in several spots, and a missed one is hard to see. State each rule once. Drawing, positions, disposal, returned values and existing public members must stay exactly as they are.

The tile carries four small rules, and each is spelled out as many times as it is applied. None of the copies is wrong today as far as I can read them, so this is not a bug hunt. The cost is in upkeep: the copies differ only by a digit or by an axis, which is exactly the kind of difference an eye slides over when one of them needs changing.

The largest case is paintStars. After the DIFFICULTY caption it has five blocks, one per star. Each compares stars with a threshold one below the star's number, then compares wholeStars with the number itself and asks whether partialStar is above zero. The outcome is one of three bitmaps, so every block holds three drawBitmap calls with the same coordinates. That makes fifteen calls to express one choice and one draw.

I want a private paintStar that takes the batch, the draw offset, the star's own position and its number. It starts from emptyStar, and only when stars is greater than number-1 does it choose between halfStar and fullStar. A single drawBitmap call follows. paintStars is then left with five calls that read as a plain list, in the same order as the blocks have now, so the drawing sequence is unchanged.

Taking a rating of 2.5, with wholeStars 2 and partialStar 0.5, the present blocks give full for stars one and two, because 2 is not below 1 or 2. Star three passes 2.5 > 2, and since 2 is below 3 with a fraction present it is half. Stars four and five fail 2.5 > 3 and 2.5 > 4 and come out empty. With the number as a parameter the same comparisons run with the same values, so the row is again full, full, half, empty, empty.

The ends of the range matter too. A rating of 4.0 with no fraction gives four full stars, and the fifth fails 4.0 > 4 and is empty, both now and afterwards. A rating of 0.5 gives a half star first, since 0.5 > 0 and wholeStars is 0, and then four empty ones. I keep the test as a positive greater-than with empty as the starting value, rather than turning it into a less-or-equal check, so that a rating that is not a number still falls through to empty as it does today.

One detail in those blocks is easy to lose: every star after the first uses its own x but takes y from star1Position. The constructor gives all five the same y, so using each star's own y would normally look identical. The fields are public, though, and something else may move one. I therefore keep reading star1Position.y inside paintStar and say so in its comment, so that the shared row remains deliberate.

The constructor repeats the placement formula five times, changing only the multiplier from 0.4f through 4.4f. I move the formula into a private starPointAt that receives the number of star widths from the left edge. I considered passing an index and adding 0.4f inside, but that brings in a floating-point addition the present code does not perform. Passing the same literals keeps the arithmetic the same and leaves nothing to argue about. With left at 100 and a star 50 wide, the second star's x is 100 plus 70, which is 170, either way.

The helper runs while the object is still being constructed, so I have to be sure that what it reads is ready. It uses the fields left and bottom where the present expressions use the constructor parameters of the same names, and those fields are probably assigned before anything else of substance happens; I check that order as I go. fullStar is a static that must already be loaded, as the comment above the block states, and both larger level-select screens assign it before use. The condition on nextEpisodeId stays around the five assignments, so tiles for other episodes still get no star points.

The obvious alternative for the stars is an array and a loop in place of five numbered fields. That would shorten the code further, but star1Position to star5Position are public members, and other classes may read them. Keeping an array beside the fields would store the same thing twice, and replacing the fields would break any such reader. Short helpers called once per named field remove the repeated logic without touching what the class exposes.

In dispose the same four-line pattern appears for position, labelPosition and the five star points: test for null, unlock, then assign null. I put the test and the unlock in a private static unlockPoint that always returns null, and each field is assigned from it. Java cannot clear a caller's field through a parameter, so returning null is the smallest way to keep unlocking and clearing in one statement. The fields are handled in the same order as now.

Disposal also has to survive being called twice or on a tile without star points. Today the first call unlocks a live point and clears its field, and a second call finds null and does nothing. With unlockPoint the first call does the same, and the second passes null, skips unlock and stores null again. If unlock were to throw, the assignment would not happen and the field would keep its point, which is also what happens now. The disposing flag stays as the outer guard. The comment at the top of the method speaks of null checks that now live in the helper, so I reword it.

getMidY and getMidX each start by walking the three episode maps and keeping the offset of the last one that is not null. That search has nothing to do with the axis, so it becomes a private loadedCameraOffset, and both methods ask it for the point. The order of the three checks is preserved, which matters because a later episode's map takes precedence when more than one is set. An else-if chain starting from the third episode would look tidier, but keeping the same sequence makes the equivalence plain.

The answer when no map is loaded stays with the two getters: the helper returns null, and each still turns that into Integer.MAX_VALUE. With a tile from 300 to 400 vertically and a camera y of 250, getMidY gives 100 before and after. The comment about episode order moves to the helper, where the order now lives, and its remark about Integer.MAX_VALUE becomes a statement that the result is null. The screens that steer a cursor from these midpoints get the same numbers.

A test worth having would pin the star choice for 0, 0.5, 2.5, 4.0 and 5.0, checking which bitmap is drawn at each of the five positions and that all share the first star's y. Beside that I would check that the five star points are one star width apart, that disposing twice unlocks each point only once, and that the midpoints follow the third episode's map when several are set and return Integer.MAX_VALUE when none is. Those cases cover every rule that now has a single home.

@@ -160,17 +160,23 @@
         // full-star width apart starting 0.4 widths in from left, half a star height below the
         // rectangle's bottom, so fullStar must be loaded by now.
         if (ViewEpisodeSelect.nextEpisodeId == 2 || ViewEpisodeSelect.nextEpisodeId == 3) {
-            star1Position = new Point(left + fullStar.getWidth()*0.4f, bottom+(fullStar.getHeight()/2));
-            star2Position = new Point(left + fullStar.getWidth()*1.4f, bottom+(fullStar.getHeight()/2));
-            star3Position = new Point(left + fullStar.getWidth()*2.4f, bottom+(fullStar.getHeight()/2));
-            star4Position = new Point(left + fullStar.getWidth()*3.4f, bottom+(fullStar.getHeight()/2));
-            star5Position = new Point(left + fullStar.getWidth()*4.4f, bottom+(fullStar.getHeight()/2));
+            star1Position = starPointAt(0.4f);
+            star2Position = starPointAt(1.4f);
+            star3Position = starPointAt(2.4f);
+            star4Position = starPointAt(3.4f);
+            star5Position = starPointAt(4.4f);
         }
 
         if(key.equals("W1L1P1")) {
             locked = true;
         }
 
+    }
+
+    private Point starPointAt(float widthsFromLeft) {
+        // Offset from the left edge is counted in full-star widths; every star sits half a star
+        // height below the rectangle.
+        return new Point(left + fullStar.getWidth()*widthsFromLeft, bottom+(fullStar.getHeight()/2));
     }
 
     public static void disposeBitmaps(){
@@ -191,47 +197,26 @@
     }
 
     public void dispose(){
-        // Each precomputed Point is unlocked and dropped; the null checks let dispose run again on
-        // a partly built or already disposed tile.
+        // Each precomputed Point is unlocked and dropped; unlockPoint skips nulls, so dispose can
+        // run again on a partly built or already disposed tile.
         if(disposing) return;
         disposing = true;
 
-        if(position != null) {
-            position.unlock();
-        }
-        position = null;
-
-        if(labelPosition != null){
-            labelPosition.unlock();
-        }
-        labelPosition = null;
-
-        if(star1Position != null){
-            star1Position.unlock();
-        }
-        star1Position = null;
-
-        if(star2Position != null){
-            star2Position.unlock();
-        }
-        star2Position = null;
-
-        if(star3Position != null){
-            star3Position.unlock();
-        }
-        star3Position = null;
-
-        if(star4Position != null){
-            star4Position.unlock();
-        }
-        star4Position = null;
-
-        if(star5Position != null){
-            star5Position.unlock();
-        }
-        star5Position = null;
+        position = unlockPoint(position);
+        labelPosition = unlockPoint(labelPosition);
+        star1Position = unlockPoint(star1Position);
+        star2Position = unlockPoint(star2Position);
+        star3Position = unlockPoint(star3Position);
+        star4Position = unlockPoint(star4Position);
+        star5Position = unlockPoint(star5Position);
 
         disposing = false;
+    }
+
+    private static Point unlockPoint(Point point) {
+        // Always returns null, for the caller to store in the field the point came from.
+        if(point != null) point.unlock();
+        return null;
     }
 
     @Override
@@ -258,26 +243,28 @@
 
     }
 
-    @Override
-    public int getMidY() {
-            Point cameraOffset = null;
-            // Maps are checked in episode order, and a later non-null map overrides an earlier
-            // one. With no map loaded the tile reports Integer.MAX_VALUE.
-            if(ViewLevelSelectEpisodeOne.levelMap != null) cameraOffset = ViewLevelSelectEpisodeOne.levelMap.cameraOffset;
-            if(ViewLevelSelectEpisodeTwo.levelMap != null) cameraOffset = ViewLevelSelectEpisodeTwo.levelMap.cameraOffset;
-            if(ViewLevelSelectEpisodeThree.levelMap != null) cameraOffset = ViewLevelSelectEpisodeThree.levelMap.cameraOffset;
-
-        if (cameraOffset == null) return Integer.MAX_VALUE;
-        // Example: top 300, bottom 400 and camera y 250 give 350 - 250 = 100.
-        return (int) (((bottom-top)/2) + top - cameraOffset.y);
-    }
-
-    @Override
-    public int getMidX() {
+    private static Point loadedCameraOffset() {
+        // Maps are checked in episode order, and a later non-null map overrides an earlier one.
+        // The result is null with no map loaded.
         Point cameraOffset = null;
         if(ViewLevelSelectEpisodeOne.levelMap != null) cameraOffset = ViewLevelSelectEpisodeOne.levelMap.cameraOffset;
         if(ViewLevelSelectEpisodeTwo.levelMap != null) cameraOffset = ViewLevelSelectEpisodeTwo.levelMap.cameraOffset;
         if(ViewLevelSelectEpisodeThree.levelMap != null) cameraOffset = ViewLevelSelectEpisodeThree.levelMap.cameraOffset;
+        return cameraOffset;
+    }
+
+    @Override
+    public int getMidY() {
+        Point cameraOffset = loadedCameraOffset();
+
+        if (cameraOffset == null) return Integer.MAX_VALUE;
+        // Example: top 300, bottom 400 and camera y 250 give 350 - 250 = 100.
+        return (int) (((bottom-top)/2) + top - cameraOffset.y);
+    }
+
+    @Override
+    public int getMidX() {
+        Point cameraOffset = loadedCameraOffset();
 
         if(cameraOffset == null) return Integer.MAX_VALUE;
         // Screen x of the rectangle centre, picked from maps the same way as getMidY.
@@ -301,43 +288,22 @@
     public void paintStars(PolygonSpriteBatch g, Point drawPoint) {
         // Caption at scale 1.25, offset from the lock position.
         levelFont.drawTinted("DIFFICULTY", g, position.x -drawPoint.x - ((right - left) * 0.15f), position.y -drawPoint.y + ((bottom - top) * 0.725f),255,255,255,255,1.25f);
-        //Whole Stars
-        if(stars>0){
-            // Star k is empty unless stars exceeds k-1. Otherwise it is half when wholeStars is
-            // below k and there is a fraction, and full if not. For 2.5 this draws full, full,
-            // half, empty, empty.
-            if(wholeStars<1 && partialStar>0) Bitmap.drawBitmap(g,halfStar,star1Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-            else Bitmap.drawBitmap(g,fullStar,star1Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-        }
-        else Bitmap.drawBitmap(g,emptyStar,star1Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-
-
-        if(stars>1){
-            // From the second star on, each star takes its y from the first star, so all five
-            // share one row.
-            if(wholeStars<2 && partialStar>0) Bitmap.drawBitmap(g,halfStar,star2Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-            else  Bitmap.drawBitmap(g,fullStar,star2Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-        }
-        else Bitmap.drawBitmap(g,emptyStar,star2Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-
-        if(stars>2){
-            if(wholeStars<3 && partialStar>0) Bitmap.drawBitmap(g,halfStar,star3Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-            else Bitmap.drawBitmap(g,fullStar,star3Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-        }
-        else Bitmap.drawBitmap(g,emptyStar,star3Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-
-        if(stars>3){
-            if(wholeStars<4 && partialStar>0) Bitmap.drawBitmap(g,halfStar,star4Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-            else Bitmap.drawBitmap(g,fullStar,star4Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-        }
-        else Bitmap.drawBitmap(g,emptyStar,star4Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-
-        if(stars>4){
-            if(wholeStars<5 && partialStar>0) Bitmap.drawBitmap(g,halfStar,star5Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-            else Bitmap.drawBitmap(g,fullStar,star5Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-        }
-        else Bitmap.drawBitmap(g,emptyStar,star5Position.x-drawPoint.x,star1Position.y-drawPoint.y);
-
+        paintStar(g, drawPoint, star1Position, 1);
+        paintStar(g, drawPoint, star2Position, 2);
+        paintStar(g, drawPoint, star3Position, 3);
+        paintStar(g, drawPoint, star4Position, 4);
+        paintStar(g, drawPoint, star5Position, 5);
+    }
+
+    private void paintStar(PolygonSpriteBatch g, Point drawPoint, Point starPosition, int number) {
+        // A star is empty unless stars exceeds number-1. Otherwise it is half when wholeStars is
+        // below number and there is a fraction, and full if not. For 2.5 the five stars are full,
+        // full, half, empty, empty.
+        Bitmap star = emptyStar;
+        if(stars>number-1) star = (wholeStars<number && partialStar>0) ? halfStar : fullStar;
+
+        // Every star takes its y from the first star, so all five share one row.
+        Bitmap.drawBitmap(g,star,starPosition.x-drawPoint.x,star1Position.y-drawPoint.y);
     }
 
     @Override
